The keywords of the German theme selector portlet contain only English terms, so someone working in German who looks for the portlet under words like "Design" or "Erscheinungsbild" gets no match from them. Please have the German keywords also cover common German terms for choosing a portal's look. The existing English terms must keep working and stay first in the list.

The row for javax.portlet.keywords holds the text "Portal, Theme, Selector", while the title, short title and description directly above it are in German. The class comment states this outright: the keywords stay in English. Keywords exist so that a portlet can be found, and in a German locale these three only help people who already think in English terms. "Auswahl" does appear in the title and short title, but anything that matches on keywords alone misses it, and words such as "Design" or "Aussehen" are in none of these rows.

I want to extend the list rather than translate it. "Theme" is used as a loan word throughout the German texts here, and "Portal" is the same in both languages, so replacing the English terms would take away matches that work today. Keeping them first also means that a consumer which looks only at the beginning of the value still sees the same start. The German additions are Auswahl, Design, Thema, Erscheinungsbild, Darstellung and Aussehen: one for the act of choosing, the rest for what is being chosen.

The simplest form would be one longer literal in the row. I prefer two private constants, one per language, joined in the row. The row stays short, the next translator sees which terms are to be kept and which are free to grow, and each German term sits on its own line. Both are constant strings declared ahead of contents, so there is no initialisation order to worry about, and being private they add nothing for other classes to depend on. A new key for the German terms would be worse: whatever reads javax.portlet.keywords would not know about it.

Take a lookup of javax.portlet.keywords on this bundle. At present it gives "Portal, Theme, Selector", which splits at the commas into three terms; "Theme" matches and "Design" does not. Afterwards it gives "Portal, Theme, Selector, Auswahl, Design, Thema, Erscheinungsbild, Darstellung, Aussehen", nine terms, and both words match. The separator remains a comma and a space, including at the seam between the two groups, so code that splits the present value handles the new one too. Code that compares the whole value with the old text would notice the difference; I think that is unlikely for a localised text, but it is worth a search before merging.

The class comment has to change along with the row, since its remark about English keywords would otherwise be false. A test should pin the full value for the German locale, check that it still begins with the three English terms, and check that splitting it at commas yields no empty or duplicate term. That last check guards the seam, where a stray or missing separator is the likeliest slip when someone extends the list later.

@@ -1,6 +1,7 @@
 /*
  * German resource bundle for the theme selector portlet, with the same keys as the base bundle and
- * translated texts. The keywords stay in English. It extends ListResourceBundle directly. Standard
+ * translated texts. The keywords list the English terms first, then German ones. It extends
+ * ListResourceBundle directly. Standard
  * ResourceBundle lookup still chains it to the base bundle, so a key missing here falls back to
  * the English text.
  */
@@ -27,13 +28,32 @@
     public static final String LOG_FAILED_WHILE_PROCESSING = "novell.portlet.themeselector.log-failed-while-processing";
 
     /**
+     * The English keywords. They stay in the German list, and stay first, so that the portlet can
+     * still be found under them.
+     */
+    private static final String ENGLISH_KEYWORDS = "Portal, Theme, Selector";
+
+    /**
+     * Terms a German-speaking user is likely to look for. Terms are separated by a comma and a
+     * space, as in ENGLISH_KEYWORDS, with no separator before the first or after the last.
+     * Do not repeat a term that ENGLISH_KEYWORDS already has.
+     */
+    private static final String GERMAN_KEYWORDS =
+        "Auswahl, "
+        + "Design, "
+        + "Thema, "
+        + "Erscheinungsbild, "
+        + "Darstellung, "
+        + "Aussehen";
+
+    /**
      * Rows are key and German text pairs, in the same order as the base bundle.
      */
     static final Object contents[][] = new Object[][] {
         { "javax.portlet.title", "Portal-Theme-Auswahl" },
         { "javax.portlet.short-title", "Theme-Auswahl" },
         { "javax.portlet.description", "Ermöglicht den Benutzern die Auswahl eines Theme" },
-        { "javax.portlet.keywords", "Portal, Theme, Selector" },
+        { "javax.portlet.keywords", ENGLISH_KEYWORDS + ", " + GERMAN_KEYWORDS },
 
 		{ "javax.portlet.preference.name.LOGO_IMAGE", "Logo-Bild" },
 		{ "javax.portlet.preference.description.LOGO_IMAGE", "Das Logo für diese Seite." },
